The clock checks compare only readings taken an instant apart, and only print what they find. A caller who took a stamp earlier cannot ask whether the wall clock has since moved back, stood still or gone forward, neither as a printed line nor as a value to act on. Please make both possible for any earlier Date, with the same three messages. The existing checks should also judge a single later reading: today they may read the clock again midway, so a clock that steps back between those readings is reported as moving forward.

The three clock checks share one body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, and if it is not, asks whether yet another fresh reading equals start. One of three lines goes to standard output, and the methods return void. Whatever the check learns is gone once the line is printed.

The first gap is the distance between the readings. They are taken back to back, so the check covers the tiny span between consecutive statements. A wall clock that is set back a minute after startup is practically never caught there. The class comment says there are three stamp methods returning a new Date, which is just what a longer comparison needs as its starting point, yet the checks take no argument and cannot use one.

The second gap is that the outcome exists only as text. Code that wants to discard a measurement because the clock went backwards has nothing to branch on, short of capturing standard output and matching a joke sentence. Three outcomes do not fit a boolean, and a negative, zero or positive int would leave each caller to remember the meaning of the sign. A small enum fits, and it can carry the line that belongs to each outcome.

There is also a flaw in how the present branches reach their verdict. The else branch does not mean that time moved forward. It means that the second reading was not below start and the third was not equal to it. Those are two different moments, and a third reading below start satisfies both conditions. Any way of returning the outcome should rest on a single later reading, otherwise the value inherits that hole.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. Under the new lines only one later reading is taken. If it is 1000 the result is STILL and "Time stood still!" is printed; if it is 999 the result is BACKWARD and "Time travelling, woo hoo!" is printed. Either answer is true of the two readings compared.

The longer span is the main gain. With a stamp whose getTime is 1000 and a current reading of 61000, the new query returns FORWARD, and with a current reading of 400 it returns BACKWARD. Today neither question can be put to this class, because start is always taken inside the method itself.

I keep the comparison in a static method on the enum, between, which takes two long values and reads no clock. That separates the rule from the source of the readings, so the rule can be exercised with chosen numbers. The alternative of passing in a java.time.Clock would also make it controllable, but it brings a second notion of time into a class that works with System.currentTimeMillis and Date, and callers holding a Date gain nothing from it.

On top of that sit two instance methods. orderSince takes a Date and returns the enum value, and reportSince prints the message of that value. The three existing checks then become reportSince with a new Date. Date's no-argument constructor holds the current time in milliseconds, so the starting point is of the same kind as today. Leaving the old bodies alone beside the new methods would keep three copies of the flawed branch and a fourth statement of the same rule.

Evaluation order matters for those short calls. The new Date is built as an argument before orderSince runs, and inside orderSince the current time is read when the second argument of between is evaluated. So the starting reading always precedes the later one, and a backward verdict from an existing check still requires the wall clock to have really moved back. Swapping the two would turn ordinary progress into time travel.

One small shift in the existing checks follows from dropping the extra reading. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, while judging the second reading alone prints the standing-still line. That is a correct statement about the two readings used, and which line appears already depends on where the millisecond boundary falls. The three texts and the println call are the same, so output consumers meet no new wording.

A Date given by a caller need not have come from this class. If it lies in the future, the current reading is below it and the outcome is BACKWARD, even though nobody touched the clock. I cannot tell that apart from a clock that was set back, so the comment on orderSince says it plainly and does not pretend to know. A null stamp fails with a NullPointerException at getTime, which is the natural result for a required argument, and I add no special handling.

Neither new method keeps the Date. Its time is read once and the reference dropped, so a caller changing the object afterwards affects nothing here, and the class comment's claim that the helpers are stateless and callable in any order still holds. The enum's message is a final field, so sharing the constants is harmless too. Date is already imported, and no other import is needed.

Two comments need to follow the code. The one on checkClockDrift describes a third reading that no longer takes place, so it has to speak of one later reading. The class comment lists the groups of methods and ends by calling the rest empty loops or empty statements, which would be false once two real methods join them, so both the new methods and the outcome type belong in that list. The existing checks keep their names, signatures and void return, so code calling them probably needs no attention at all.

For tests, between is the place to pin the rule: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD. The three messages should be checked letter by letter. For orderSince, a Date of 0 should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD. STILL should not be asserted through the live clock, since a millisecond may pass between the readings. For the existing checks it is enough that one of the three known lines is printed, exactly once.

@@ -1,14 +1,54 @@
 /*
  * Holds stateless helpers that can be called in any order. One static method prints a greeting.
- * Two methods always throw an unchecked exception. Three methods compare successive
- * System.currentTimeMillis readings and print a message for the outcome. Three stamp methods
- * return a new Date. The rest are empty counting loops or methods with a single empty statement.
+ * Two methods always throw an unchecked exception. Three methods compare two successive clock
+ * readings and print a message for the outcome. Three stamp methods return a new Date. Two
+ * methods compare the clock with an earlier Date, one returning the outcome and one printing its
+ * message; ClockOrder names the possible outcomes. The rest are empty counting loops or methods
+ * with a single empty statement.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ExceptionClockProbe2 {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one. Each value carries the line
+     * that the printing clock checks write for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the earlier one first; reads no clock itself.
+         */
+        public static ClockOrder between(long start, long now) {
+            if(now < start)
+                return BACKWARD;
+            else if(now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to standard output; args is never read.
@@ -31,29 +71,16 @@
     }
 
     /**
-     * The first reading fixes start; later branches read the clock afresh. A second reading below
-     * start needs the wall clock to move back. Otherwise a third reading equal to start prints the
-     * standing-still line, and any other value prints the moving-forward line. compareClockSkew
-     * and reportClockOrder repeat this.
+     * The new Date fixes the first reading, and one later reading decides the line to print. A
+     * later reading below the first needs the wall clock to move back. compareClockSkew and
+     * reportClockOrder repeat this.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSince(new Date());
     }
 
     public void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSince(new Date());
     }
 
     /**
@@ -62,6 +89,15 @@
      */
     public Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells how that reading relates to the given stamp, which must not
+     * be null. BACKWARD means the current time is before the stamp: either the wall clock was
+     * moved back since, or the stamp was in the future to begin with.
+     */
+    public ClockOrder orderSince(Date stamp) {
+        return ClockOrder.between(stamp.getTime(), System.currentTimeMillis());
     }
 
     public void abortRun() {
@@ -73,13 +109,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSince(new Date());
     }
 
     public Date freshStamp() {
@@ -91,6 +121,13 @@
     }
 
     /**
+     * Prints the message of the outcome that orderSince returns for the given stamp.
+     */
+    public void reportSince(Date stamp) {
+        System.out.println(orderSince(stamp).getMessage());
+    }
+
+    /**
      * 211 int passes, from 0 through 210, with an empty body.
      */
     public void spinInts() {
